The map screen tests only confirm that marker 3 sits at its World position. Markers 1, 2, 4 and 5 could be drawn anywhere and nothing would notice. The reopened screen is checked only for its titles, not for where its markers are. Tap behaviour is also pinned down only for users 3 and 4.

Every marker on a freshly opened screen should be checked against its World position. The same should hold on a reopened screen. Each marker should also be shown, on its own, to select exactly its own user once Back has cleared the previous selection.

The first test collects the markers through the `markers` helper. That helper pumps AndroidSystem until five distinct titles have been seen and returns them in a TreeMap keyed by title. The test then asserts that the key set prints as "[1, 2, 3, 4, 5]" and that marker 3's latitude and longitude match `World.get().position(3)` to within 1e-9. No other marker's position is compared. A screen that placed every marker on user 3's coordinates, or swapped 4 and 5, would still pass. When the screen is closed and a second one is built with `again`, only the titles are compared, so the reopened screen's placement is not checked at all.

The list assertions repeat one pattern: a count assertion followed by an assertion on item 0. That appears after the three toggling taps, where the list should hold user4. It appears again after Back and a fresh tap on 3, where it should hold user3. After the destroyed screen receives an "onmapclick" post, only the count is checked, not which user is still listed.

I want the position check to cover the whole marker map, so I am adding a helper, `assertAtWorldPositions`. For each entry it parses the title as an integer uid, asks World for that position, and compares "lat" and "lon" with the marker's `getPosition()` to within the same 1e-9 tolerance. Each assertion message names the title, so a failure points at the marker that is off. Because the map is a TreeMap, the markers are visited in title order, 1 through 5.

The first test calls this helper where the single marker-3 comparison stands today. Marker 3 is still checked exactly as before, with the same keys and the same tolerance, just alongside the other four. The reopened screen gets the same treatment: I keep its titles in a local map, keep the existing key-set assertion, and add the position check before destroying it.

For the list I am adding `assertListHolds(ListView, String...)`. It asserts that the adapter's count equals the number of users given, then compares each item in order. The call `assertListHolds(list, "user4")` makes exactly the two assertions the test makes today, count 1 and item 0 "user4", so nothing is loosened. After the destroyed screen receives the "onmapclick" post for "4", the test currently asserts only a count of 1. With the helper it also asserts that the remaining entry is still "user3". That is stricter: if the closed screen reacted by replacing the entry rather than adding one, the test would now catch it.

I considered other shapes for the position check. Folding it into the `markers` helper itself would mix waiting with asserting. The helper's comment describes it as a wait that ends once five titles are seen, and the second test uses it purely for that wait. Comparing positions inline in each test would repeat the World lookup and the lat/lon keys three times. A separate assertion helper keeps `markers` as it is and is easy to call from any test that has a marker map.

The tapping part of the new coverage rests on behaviour the first test already states. A tap while the list is showing toggles a user in or out. Back is consumed while the list is showing and sets the list to View.GONE. A tap after Back yields a selection holding only that tap, which the existing test shows as "user3" after tapping marker 3. The new test walks every marker in title order. For each one it taps, pumps, asserts that the list holds only "user" + title, presses Back, and asserts that Back was consumed and the list is gone.

Running the sequence through for the first two markers shows how it should unfold. Tapping marker "1" should give a list holding just "user1". Back returns true and hides the list. Tapping marker "2" then gives a list holding just "user2", not "user1" and "user2", because Back ended the previous selection. Today nothing beyond user3 and user4 is ever tapped, so a screen that mapped marker 5 to the wrong user, or failed to clear after a second Back, would pass. The new test would fail on the first marker where that happens.

The user naming "user" + title is inferred from the two examples in the first test, user3 for marker 3 and user4 for marker 4. It is probably the same rule for all of group one, and the new test asserts it for all five. I pump after each tap even though the first test reads the list immediately after its post-Back tap. Pumping costs nothing and keeps the new test independent of whether the adapter updates synchronously.

One edge case is the title parse. `Integer.parseInt` on a title that is not a number would throw. But the helper only runs on maps that `markers` returned, and the first test asserts that those titles are exactly 1 to 5 before using them. Passing an int to `World.get().position` is fine, since the existing code passes the literal 3. The new test follows the file's lifecycle rule: it boots AndroidSystem itself and destroys its controller at the end, so tearDown's shutdown still finds no live activity.

The file header describes what the tests cover and how the helpers work. I am extending it to say that positions are compared for every marker through `assertAtWorldPositions`, and that list contents are compared whole through `assertListHolds`, so the description stays true. No imports are needed. `LatLng`, `JSONObject`, `World`, `Map`, `Marker` and `ListView` are already imported. The second test is untouched apart from sharing the file.

@@ -2,7 +2,9 @@
  * Opens the map screen through Robolectric's full lifecycle and checks what it draws and how it
  * reacts: the markers for group one, marker taps, Back, and the selection around the own fix. map
  * reaches the BaiduMap through the map fragment's view. markers pumps AndroidSystem until five
- * markers exist, so tests wait on loaded positions rather than on a fixed delay. Each test boots
+ * markers exist, so tests wait on loaded positions rather than on a fixed delay.
+ * assertAtWorldPositions compares every marker with World's position for the uid in its title, and
+ * assertListHolds compares the whole list of selected users rather than a count alone. Each test boots
  * AndroidSystem itself and destroys every activity it built before tearDown shuts the system down.
  */
 package com.ixlanex.locate.ui;
@@ -81,17 +83,33 @@
         return markers;
     }
 
+    /** Asserts that every marker sits exactly at World's position for the uid in its title. */
+    private static void assertAtWorldPositions(Map<String, Marker> markers) throws Exception {
+        for (Map.Entry<String, Marker> entry : markers.entrySet()) {
+            JSONObject position = World.get().position(Integer.parseInt(entry.getKey()));
+            LatLng at = entry.getValue().getPosition();
+            assertEquals("lat of " + entry.getKey(), position.getDouble("lat"), at.latitude, 1e-9);
+            assertEquals("lon of " + entry.getKey(), position.getDouble("lon"), at.longitude, 1e-9);
+        }
+    }
+
+    /** Asserts that the list's adapter holds exactly the given users, in order. */
+    private static void assertListHolds(ListView list, String... users) {
+        assertEquals(users.length, list.getAdapter().getCount());
+        for (int i = 0; i < users.length; i++) {
+            assertEquals(users[i], list.getAdapter().getItem(i));
+        }
+    }
+
     @Test
     public void showsGroupOnePositionsAndTogglesTappedUsersInTheList() throws Exception {
         AndroidSystem.boot(RuntimeEnvironment.getApplication());
         ActivityController<BaiduMapActivity> controller = Robolectric.buildActivity(BaiduMapActivity.class).setup();
         BaiduMapActivity activity = controller.get();
         Map<String, Marker> markers = markers(controller);
-        // Marker 3 must sit exactly at World's third position.
+        // Every marker, marker 3 included, must sit exactly at World's position for its uid.
         assertEquals("[1, 2, 3, 4, 5]", markers.keySet().toString());
-        JSONObject three = World.get().position(3);
-        assertEquals(three.getDouble("lat"), markers.get("3").getPosition().latitude, 1e-9);
-        assertEquals(three.getDouble("lon"), markers.get("3").getPosition().longitude, 1e-9);
+        assertAtWorldPositions(markers);
 
         ListView list = (ListView) activity.findViewById(R.id.list);
         BaiduMap.OnMarkerClickListener tap = map(controller).getOnMarkerClickListener();
@@ -101,24 +119,45 @@
         tap.onMarkerClick(markers.get("4"));
         tap.onMarkerClick(markers.get("3"));
         AndroidSystem.pump();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("user4", list.getAdapter().getItem(0));
+        assertListHolds(list, "user4");
 
         // Back is consumed while the list is showing, and it hides the list.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.GONE, list.getVisibility());
         tap.onMarkerClick(markers.get("3")); // a new selection after Back holds only the new tap
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("user3", list.getAdapter().getItem(0));
+        assertListHolds(list, "user3");
 
         controller.pause().stop().destroy(); // a closed screen gets no more taps, and a new one shows the positions again
         // Once destroyed, the screen must no longer react to onmapclick, so the list keeps its one
-        // entry.
+        // entry, user3.
         EventBus.getDefault().post("4", "onmapclick");
-        assertEquals(1, list.getAdapter().getCount());
+        assertListHolds(list, "user3");
         ActivityController<BaiduMapActivity> again = Robolectric.buildActivity(BaiduMapActivity.class).setup();
-        assertEquals("[1, 2, 3, 4, 5]", markers(again).keySet().toString());
+        Map<String, Marker> shownAgain = markers(again);
+        assertEquals("[1, 2, 3, 4, 5]", shownAgain.keySet().toString());
+        assertAtWorldPositions(shownAgain);
         again.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyMarkerSelectsOnlyItsOwnUserAfterBack() throws Exception {
+        AndroidSystem.boot(RuntimeEnvironment.getApplication());
+        ActivityController<BaiduMapActivity> controller = Robolectric.buildActivity(BaiduMapActivity.class).setup();
+        BaiduMapActivity activity = controller.get();
+        Map<String, Marker> markers = markers(controller);
+        assertAtWorldPositions(markers);
+
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        BaiduMap.OnMarkerClickListener tap = map(controller).getOnMarkerClickListener();
+        // Back ends each selection, so every marker tapped on its own names exactly its own user.
+        for (String title : markers.keySet()) {
+            tap.onMarkerClick(markers.get(title));
+            AndroidSystem.pump();
+            assertListHolds(list, "user" + title);
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(View.GONE, list.getVisibility());
+        }
+        controller.pause().stop().destroy();
     }
 
     @Test
